When several containers are compiled, one bad one spoils the rest. An exception while decoding or rendering ends the GL thread with a (null, null, true) callback, so later containers are never reported. A picture that cannot be decoded is worse: the previous picture is used under the wrong extras, or drawn in a splice cell.

Each container should report once with its own extras, with a null bitmap if it fails, and the rest should continue. An unusable splice picture should leave its cell as background; only when all cells fail is the splice null. After a failure the editor stays usable until released.

The editor's job is to walk a queue of containers and report each one, but its failure handling belongs to the thread and not to the container. The render branch of `runLoop` calls `prepareInputBuffer`, `renderSingle`, `renderSpliceInput` and `renderSplice` with nothing around them. The comment on `run` says what follows from that: any exception ends the thread with a final (null, null, true) callback. The listener gets no extras, so it cannot tell which container broke, and it hears `isOver` while containers may still be waiting.

The second weakness is quieter. `prepareInputBuffer` resets the texture id to -1, and then replaces the bitmap and size only if the path is non-empty and `ImageUtils.getBitmap` returns something. If the decode returns nothing, it builds a message in a `StringBuilder` that goes nowhere, and in either case it returns normally. Its own comment admits that the buffer keeps the previous bitmap and size. None of its callers can learn that the decode failed.

Take three single-image containers A, B and C with rendered bitmaps turned off, where B's file cannot be decoded. With the present lines the second callback passes `inputBuffer.getBitmap()`, which is still A's bitmap, together with B's extras and `isOver` false. The listener stores A's picture as B, and nothing signals an error. With the new lines `prepareInputBuffer` returns false, the bitmap stays null, and the callback is (null, B's extras, false). C then follows with its own picture and `isOver` true.

With rendered bitmaps on, the same input goes to `renderSingle` with a buffer that still holds A's bitmap and dimensions, so the result is probably A's picture under B's effects. If rendering B throws instead, today's sequence is A, then (null, null, true), and C is never compiled. Afterwards it is A, then (null, B's extras, false), then C with `isOver` true.

The boundary I want is one container, so I put the whole pass into `compileContainer`. It picks the splice or single path, catches `RuntimeException` around decoding and rendering, and has one callback call at its end. That replaces the separate callback calls now spread over the loop branch, `renderSingle` and `renderSplice`. With a single reporting point, exactly one callback per container follows from the structure, and `renderSingle` and `renderSplice` can simply return a bitmap.

I considered keeping the loop as it is and having the handler in `run` call `runLoop` again. That would also move on to the next container, but the handler knows neither the container nor its extras, and it cannot tell a failed picture from an exception thrown by the listener. Those other failures should keep ending the thread, so I leave that path alone and only correct its comment.

The callback stays outside the guarded part on purpose. If a listener throws, catching that as a compile failure would either hide the listener's bug or tempt me into calling it a second time for the same container. As now, such an exception travels up to `run` and ends the thread. Errors such as running out of memory are also not caught, since I only handle `RuntimeException`.

For a decode failure I prefer a boolean result from `prepareInputBuffer` over clearing the buffer with a null bitmap. I do not know what the buffer's setter does with null, and a return value forces each caller to decide. The old bitmap may stay referenced in the buffer for a while, but neither caller reads it after a false result. The choice between the proxy path and the file path is unchanged, including that a broken proxy is not retried with the full file.

A splice needs its own answer, because one container holds several pictures. Today a cell whose picture does not decode gets the previous cell's picture drawn at its position, which is a plausible-looking but wrong collage. I move the work for one cell into `drawCell`, which catches its own failure and leaves the cell undrawn, so the background of the canvas is what remains there. Failing the whole splice for one missing photo would turn an image that callers receive today into nothing, and that seems the harsher choice.

There is one limit to that. The comment on `renderSplice` promises an opaque white background, and the clear is probably carried out with the first draw. If every cell fails, nothing is drawn and the canvas may hold undefined content. So I count the failed cells, and when the count equals `containerCount` the method returns null and the container is reported as failed. A cell without position info is not a failure: it is still rendered and not drawn, as today, and does not add to the count.

Surviving a failure makes cleanup matter more, because the thread now lives on. The combiner is released and nulled only at the very end of `renderSplice`, and the comment there says this is what makes the next splice build a fresh one. After an exception that step would be skipped and the next splice would meet the leftover combiner. `releaseCombiner` therefore runs after every rendered splice, successful or not, and clears the field before calling `release`, so a failure in the release itself cannot leave a stale object behind.

Effects follow the same reasoning. The four calls that queue, release, clear and flush appear twice today, once for a single image and once for a positioned cell. I gather them in `releaseEffects`, which runs for a failed single image too, and for every cell once its turn ends. That includes cells without position info, whose effects are at present left alone; the containers are copies made for this compile, so I see no reason to keep them. For single images and the combiner the release still comes after the callback, as now. If setting up the canvas or combiner throws, the cells are never reached and their effects are not released here, which is no worse than today.

For callers the difference is confined to failures. The grab utility sets a callback, calls `seek` and later `release`, and the manager's factory makes a single `addContainer` call, so a failed grab is still a null bitmap with `isOver` true, but now with extras where they used to be null. Whether any listener treats null extras as its sign of failure still has to be checked. The thread also no longer ends by itself after a failed container; it waits for `release`, as it does after a successful one.

A test should queue three containers with a middle one that does not decode, and pin three callbacks with the matching extras, a null bitmap only in the middle, and `isOver` only on the last. The same should hold when the render throws for the middle container. For splices I would pin that one broken cell still yields a bitmap without the neighbour's picture in it, that a splice with only broken cells yields null, and that a good splice after a failed one comes out normally.

@@ -5,7 +5,8 @@
  * posted task, a render or wake request, a cleanup request or a stop. Each render pass takes the
  * next container: one with sub-containers is spliced into a single canvas texture, and any other
  * is decoded from its image file. release clears the effects, asks for cleanup, then blocks the UI
- * thread until the GL thread has exited.
+ * thread until the GL thread has exited. A container that fails to compile is reported with a null
+ * bitmap, and the thread goes on with the next one.
  */
 package com.veltatix.engine.core;
 
@@ -46,8 +47,10 @@
 
     public interface CompileCallback{
         /**
-         * isOver carries isDone() at callback time, so it is true on the last container; bitmap is
-         * null when splice output is skipped, when no render is set, or on failure.
+         * Called once per container, with that container's own extras. isOver carries isDone() at
+         * callback time, so it is true on the last container; bitmap is null when splice output is
+         * skipped, when no render is set, or when this container failed to compile. Null extras
+         * with isOver mean that no container was left or that the thread ended on an error.
          */
         void onCompileComplete(Bitmap bitmap, EditorExtras editorExtras, boolean isOver);
     }
@@ -304,9 +307,10 @@
         }
 
         /**
-         * Any exception, including an interrupted wait, ends the thread with a final (null, null,
-         * true) callback, so listeners still get an isOver signal. markDone always runs
-         * afterwards.
+         * A container that fails to compile is handled in compileContainer and does not get here.
+         * Any other exception, including an interrupted wait or one thrown by the listener, ends
+         * the thread with a final (null, null, true) callback, so listeners still get an isOver
+         * signal. markDone always runs afterwards.
          */
         @Override
         public void run() {
@@ -327,7 +331,7 @@
          * null, meaning a render pass. A stop request wins over everything, and queued tasks are
          * taken before the EGL context is first created. renderRequested stays set after a pass,
          * so the loop keeps rendering containers without waiting until isDone; a wake flag is
-         * cleared and triggers one pass.
+         * cleared and triggers one pass. A failed container uses up its pass like any other.
          */
         private void runLoop() throws InterruptedException {
             try {
@@ -382,39 +386,7 @@
 
                         EffectContainer editor1 = editor.nextContainer();
                         if (editor1 != null) {
-                            EffectRender render = editor.getRender();
-                            if (render != null) {
-                                // A container with sub-containers first gets a canvas sized to its
-                                // content, then is spliced.
-                                if (editor1.getContainerCount() > 0) {
-                                    renderSpliceInput(editor1, render);
-                                    //如果不需要渲染结果，就可以回调了
-                                    if (!editor.renderBitmaps) {
-                                        if (editor.callback != null) {
-                                            editor.callback.onCompileComplete(null,editor1.getEditorExtras(),editor.isDone());
-                                        }
-                                    } else {
-                                        renderSplice(spliceBuffer, editor1, render, editor);
-                                    }
-                                } else {
-                                    // Single image: the source bitmap is decoded into inputBuffer,
-                                    // which is what the callback receives when rendered bitmaps
-                                    // are off.
-                                    prepareInputBuffer(editor1);
-                                    //如果不需要渲染结果，就可以回调了
-                                    if (!editor.renderBitmaps) {
-                                        if (editor.callback != null) {
-                                            editor.callback.onCompileComplete(inputBuffer.getBitmap(),editor1.getEditorExtras(),editor.isDone());
-                                        }
-                                    } else {
-                                        renderSingle(inputBuffer, editor1, render, editor);
-                                    }
-                                }
-                            } else {
-                                if (editor.callback != null) {
-                                    editor.callback.onCompileComplete(null,editor1.getEditorExtras(),editor.isDone());
-                                }
-                            }
+                            compileContainer(editor1, editor);
                         } else {
                             // No container left: send the final isOver callback and stop rendering
                             // until a new request.
@@ -437,11 +409,55 @@
         }
 
         /**
+         * Compiles one container and reports it exactly once. A failure while decoding or
+         * rendering costs only this container: it is reported with a null bitmap and its own
+         * extras. The callback runs outside the guarded part, so an exception thrown by the
+         * listener is not mistaken for a failed compile.
+         */
+        private void compileContainer(EffectContainer container, SmallCompileEditor smallCompileEditor) {
+            EffectRender render = smallCompileEditor.getRender();
+            boolean renderBitmaps = smallCompileEditor.renderBitmaps;
+            boolean isSplice = container.getContainerCount() > 0;
+            Bitmap bitmap = null;
+            if (render != null) {
+                try {
+                    if (isSplice) {
+                        // A container with sub-containers first gets a canvas sized to its
+                        // content, then is spliced.
+                        renderSpliceInput(container, render);
+                        if (renderBitmaps) {
+                            bitmap = renderSplice(spliceBuffer, container, render);
+                        }
+                    } else if (prepareInputBuffer(container)) {
+                        // Single image: the decoded source bitmap is what the callback receives
+                        // when rendered bitmaps are off.
+                        bitmap = renderBitmaps ? renderSingle(inputBuffer, container, render) : inputBuffer.getBitmap();
+                    }
+                } catch (RuntimeException e) {
+                    // bitmap is still null here, which reports the failure below.
+                }
+            }
+
+            if (smallCompileEditor.callback != null) {
+                smallCompileEditor.callback.onCompileComplete(bitmap, container.getEditorExtras(), smallCompileEditor.isDone());
+            }
+
+            if (render != null && renderBitmaps) {
+                if (isSplice) {
+                    releaseCombiner();
+                } else {
+                    releaseEffects(container, render);
+                }
+            }
+        }
+
+        /**
          * Reuses one buffer across passes. The previous texture is deleted and the id reset to -1
-         * before each new bitmap is set. The proxy path is preferred when non-empty. If the path
-         * is empty or decoding returns null, the buffer keeps the previous bitmap and size.
-         */
-        private void prepareInputBuffer(ContainerFx container) {
+         * before each new bitmap is set. The proxy path is preferred when non-empty. Returns false
+         * if the path is empty or decoding returns null; the buffer then still holds the previous
+         * bitmap and must not be used.
+         */
+        private boolean prepareInputBuffer(ContainerFx container) {
             EditorExtras extras = container.getEditorExtras();
             if (inputBuffer == null) {
                 inputBuffer = createInputBuffer();
@@ -451,20 +467,17 @@
                 TextureHelper.deleteTexture(inputBuffer.getTextureId());
             }
             inputBuffer.setTextureId(-1);
-            if (extras != null) {
-                String path = extras.getFilePath();
-                if (!TextUtils.isEmpty(path)) {
-                    Bitmap bitmap = ImageUtils.getBitmap(TextUtils.isEmpty(extras.getProxyPath()) ? path : extras.getProxyPath());
-                    if (bitmap != null) {
-                        size.setWidth(bitmap.getWidth());
-                        size.setHeight(bitmap.getHeight());
-                        inputBuffer.setBitmap(bitmap);
-                    } else {
-                        new StringBuilder().append("The bitmap is null,path=").append(path).append(",fileId=")
-                                .append(extras.getId());
-                    }
-                }
-            }
+            if (extras == null || TextUtils.isEmpty(extras.getFilePath())) {
+                return false;
+            }
+            Bitmap bitmap = ImageUtils.getBitmap(TextUtils.isEmpty(extras.getProxyPath()) ? extras.getFilePath() : extras.getProxyPath());
+            if (bitmap == null) {
+                return false;
+            }
+            size.setWidth(bitmap.getWidth());
+            size.setHeight(bitmap.getHeight());
+            inputBuffer.setBitmap(bitmap);
+            return true;
         }
 
         /**
@@ -501,33 +514,24 @@
 
         /**
          * Renders the input with the container's sorted effects at time 0 and reads the result
-         * back at output size divided by downscale. Afterwards the container's effects are queued
-         * for release and cleared, so a container can be rendered only once.
-         */
-        private void renderSingle(RenderInput input, EffectContainer editor, EffectRender render,
-                                  SmallCompileEditor smallCompileEditor) {
+         * back at output size divided by downscale. The caller releases the container's effects
+         * afterwards, so a container can be rendered only once.
+         */
+        private Bitmap renderSingle(RenderInput input, EffectContainer editor, EffectRender render) {
             RenderOutput renderOutput = render.render(input, null, EffectBridge.getSortedEffects(editor), 0L);
 
             NvSize size = renderOutput.getSize();
-            Bitmap bitmap = render.getBitmap(renderOutput.getIndex(), size.getWidth() / downscale, size.getHeight() / downscale);
-            if (smallCompileEditor.callback != null) {
-                smallCompileEditor.callback.onCompileComplete(bitmap,editor.getEditorExtras(),smallCompileEditor.isDone());
-            }
-
-            render.addPendingEffects(editor.getEffectList());
-            render.releasePendingEffects();
-            EffectBridge.clearContainerEffects(editor);
-            render.flushSdk();
+            return render.getBitmap(renderOutput.getIndex(), size.getWidth() / downscale, size.getHeight() / downscale);
         }
 
         /**
          * Draws each sub-container onto the splice canvas, then renders the canvas with the outer
-         * container's own effects. The combiner and helper are created per call and released at
-         * the end, with an opaque white background. The same region info object is given to the
-         * helper and later to the mask effect.
-         */
-        private void renderSplice(RenderInput input, EffectContainer editor, EffectRender render,
-                                  SmallCompileEditor smallCompileEditor) {
+         * container's own effects. The combiner and helper are created per call, with an opaque
+         * white background; the caller releases the combiner, also after a failure. The same
+         * region info object is given to the helper and later to the mask effect. Returns null
+         * when every cell failed.
+         */
+        private Bitmap renderSplice(RenderInput input, EffectContainer editor, EffectRender render) {
 
             int containerCount = editor.getContainerCount();
             NvsMaskRegionInfo info = null;
@@ -555,24 +559,15 @@
             }
             SpliceInfo spliceInfo = editor.getSpliceInfo();
 
+            int failedCells = 0;
             for (int i = 0; i < containerCount; i++) {
-                ContainerFx contained = editor.getContainer(i);
-                prepareInputBuffer(contained);
-                // Each sub-container is decoded into the shared inputBuffer and rendered with its
-                // own effects before being drawn.
-                RenderOutput output = render.renderSimple(inputBuffer, null, EffectBridge.getSortedEffects(contained), 0L);
-
-                PositionInfo positionInfo = contained.getEditorExtras().getPositionInfo();
-                // Sub-containers without position info are rendered but not drawn, and their
-                // effects are not released here.
-                if (positionInfo != null) {
-                    EffectFx effectFx = contained.getEffectByTag("splice_transform");
-                    spliceHelper.drawSplice(spliceInfo, input, output, effectFx, positionInfo, false);
-                    render.addPendingEffects(contained.getEffectList());
-                    render.releasePendingEffects();
-                    EffectBridge.clearContainerEffects(contained);
-                    render.flushSdk();
-                }
+                if (!drawCell(input, editor.getContainer(i), spliceInfo, render)) {
+                    failedCells++;
+                }
+            }
+            // Nothing was drawn, so the canvas content is undefined and the splice has failed.
+            if (failedCells == containerCount) {
+                return null;
             }
             if (maskGeneratorFx != null) {
                 // The mask is only enabled for a positive corner radius; with 0 the canvas keeps
@@ -595,13 +590,63 @@
 
             NvSize size = renderOutput.getSize();
             Bitmap bitmap = render.getBitmap(renderOutput.getIndex(), size.getWidth() / downscale, size.getHeight() / downscale);
-            if (smallCompileEditor.callback != null) {
-                smallCompileEditor.callback.onCompileComplete(bitmap,editor.getEditorExtras(),smallCompileEditor.isDone());
-            }
-            // Releasing and nulling the combiner makes the next splice pass build a fresh combiner
-            // and helper.
-            combiner.release();
+            return bitmap;
+        }
+
+        /**
+         * Decodes one sub-container into the shared inputBuffer, renders it with its own effects
+         * and draws it onto the canvas. Returns false if that failed; the cell then keeps the
+         * canvas background. The sub-container's effects are released either way.
+         */
+        private boolean drawCell(RenderInput canvas, ContainerFx contained, SpliceInfo spliceInfo, EffectRender render) {
+            try {
+                if (!prepareInputBuffer(contained)) {
+                    return false;
+                }
+                RenderOutput output = render.renderSimple(inputBuffer, null, EffectBridge.getSortedEffects(contained), 0L);
+
+                PositionInfo positionInfo = contained.getEditorExtras().getPositionInfo();
+                // Sub-containers without position info are rendered but not drawn.
+                if (positionInfo != null) {
+                    EffectFx effectFx = contained.getEffectByTag("splice_transform");
+                    spliceHelper.drawSplice(spliceInfo, canvas, output, effectFx, positionInfo, false);
+                }
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            } finally {
+                releaseEffects(contained, render);
+            }
+        }
+
+        /**
+         * Queues the container's effects for release, releases them and clears the container. A
+         * failure here must not cost a finished bitmap or the containers still waiting.
+         */
+        private void releaseEffects(ContainerFx container, EffectRender render) {
+            try {
+                render.addPendingEffects(container.getEffectList());
+                render.releasePendingEffects();
+                EffectBridge.clearContainerEffects(container);
+                render.flushSdk();
+            } catch (RuntimeException e) {
+                // The compile goes on with the next container.
+            }
+        }
+
+        /**
+         * Nulls the combiner before releasing it, so the next splice pass always builds a fresh
+         * combiner and helper, even if the release fails.
+         */
+        private void releaseCombiner() {
+            if (combiner == null) return;
+            TextureCombiner finished = combiner;
             combiner = null;
+            try {
+                finished.release();
+            } catch (RuntimeException e) {
+                // The compile goes on with the next container.
+            }
         }
 
 
